A ping run only ever reports the time from the last reply. With several echo requests (the -c count), every earlier round-trip time is thrown away, and one slow or fast final reply decides the result. Callers who send more than one request should be able to ask for the mean round-trip time of the successful replies instead. The current behaviour must stay the default so existing callers see no change. A failed run must still clear the time, as it does today, and the captured output must not change.

Today runPing builds a "ping -c <port> -w <mode> <name>" command and reads its output line by line. It copies each line into the config's buffer and passes it to parsePingTime. Whenever that returns a non-null value, the value is written straight into the key with config.setKey(time). Each reply therefore overwrites the previous one, and after the loop the key holds whatever the last line with time= carried. A zero exit code sets enabled to true and leaves that key alone. A nonzero exit code clears the key and sets enabled to false.

That is fine with a count of one, which is what the known caller passes. With a higher count, though, the extra requests only add noise to the buffer. They never improve the measurement. If the last of four replies happens to be delayed, the key reports only that delay. The other three, which the code has already parsed, are discarded. The data for a better figure is already in hand, so the gap is purely in what runPing keeps.

I want an opt-in mode that stores the mean of every parsed reply time. It has to be opt-in because the key's meaning is a contract with callers: they expect the raw time= text in whatever form ping printed it. I will keep the single-argument runPing as it is and have it delegate to a new two-argument overload, passing false. The existing call with a StreamConfig built from the address, 1, 1 and a fresh StringBuffer still resolves to the one-argument method and gets exactly the same key as now.

Another option would be to parse ping's own summary line, the "rtt min/avg/max/mdev = ..." one. That ties the result to one platform's summary format, and the deadline flag can cut the run short before a summary appears. parsePingTime already pulls a value out of each reply, so summing those values needs no new text parsing. It also works whether or not a summary line is printed.

parsePingTime returns a string with "ms" stripped and trimmed, such as "12.3". To average it I need a number, so I will add a small helper that converts the string with Double.valueOf. On NumberFormatException the helper returns null, and it also rejects NaN and infinite values, so an odd token cannot poison the sum. A reply whose time does not parse is simply left out of the average. It is still written to the buffer as before.

In the loop I will keep calling config.setKey(time) for every reply in both modes. That matters for an edge case. If the mode is on but no reply time parses as a number, the key still ends up with the last raw time, exactly as in default mode, rather than being left untouched or set to something invented. Alongside that, when the mode is on and the value parses, I add it to a running sum and increment a count. Both are local primitives declared next to proc, before the try.

The mean replaces the key only in the zero-exit branch, after "exec cmd success:" is appended and before enabled is set to true. In the nonzero branch nothing changes: the key is still set to null and enabled to false, so a failed run never reports an average built from partial replies. The IOException and InterruptedException paths return or fall through without touching the key, which is also what happens today. The mean is never written before waitFor returns, so those paths cannot leave an average behind.

For the formatting I will use String.format with Locale.US and three decimals. Dividing doubles gives values like 12.399999999999999 for some inputs, which is not something to hand back as a string. Locale.US keeps the decimal point a dot regardless of the device's locale, and that matters because ping itself prints a dot. This needs a java.util.Locale import. A consequence worth stating in the javadoc is that the averaged key always has three decimals, even for a single reply: "12.3" becomes "12.300". That is why it is a separate mode and not a silent change to the default.

Take an example. The command is ping -c 2 and the replies say "time=12.3 ms" and "time=12.5 ms", with exit code 0. Under the present lines the key ends as "12.5". With the new lines, runPing(config) and runPing(config, false) still give "12.5". runPing(config, true) gives "12.400", since 24.8 divided by 2 is 12.4. If the same run exits with a nonzero code, every variant leaves the key null and enabled false.

A second example: count 3 in average mode, where one reply reads "time=abc ms" and the others read 10 and 20. The sum is 30 over a count of 2, so the key becomes "15.000". If every reply were non-numeric, the count stays zero, the success branch skips the override, and the key keeps the last raw string.

Comments need to follow the behaviour. The header comment says the latest time= value is stored as the key, and the loop comment says the key ends with the last reported time. Both stay true in default mode but are no longer the whole story, so I will extend them to describe the averaging on a successful exit. The comment on waitFor about a failed run never keeping a partial key is still correct as written.

A test should pin down several things. The one-argument call and the false overload must give identical keys and buffers. Average mode must give the three-decimal mean for numeric replies, skip non-numeric ones, and fall back to the last raw time when nothing parses. A nonzero exit must still null the key in average mode. Since runPing calls the real ping binary, the averaging logic is easiest to check through the parsing helper plus a run against the loopback address, where replies are reliable.

@@ -2,13 +2,15 @@
  * Runs the system ping command for the host described by a StreamConfig and writes the outcome
  * back into that same config. runPing builds the command and copies each output line into the
  * config's buffer. It stores the latest time= value as the key, and the exit code decides the
- * enabled flag. parsePingTime extracts round-trip times and appendLine collects output lines.
+ * enabled flag. When averaging is requested, a successful run instead stores the mean of all
+ * parsed reply times. parsePingTime extracts round-trip times and appendLine collects output lines.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PingRunner {
     private static final String TAG = "PingNet";
@@ -27,13 +29,40 @@
         return time;
     }
 
+    /**
+     * Converts a value returned by parsePingTime to milliseconds, e.g. "12.3" gives 12.3; text that
+     * is not a finite number gives null so that it is left out of the average.
+     */
+    private static Double parseMillis(final String time) {
+        try {
+            final Double millis = Double.valueOf(time);
+            if (millis.isNaN() || millis.isInfinite()) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static StreamConfig runPing(final StreamConfig config) {
+        return runPing(config, false);
+    }
+
+    /**
+     * Same as runPing(config), but when averageTime is true a successful run stores the mean of all
+     * numeric time= values with three decimals, e.g. replies of 12.3 and 12.5 give "12.400". If no
+     * reply time is numeric the key keeps the last raw time, and a failed run still clears it.
+     */
+    public static StreamConfig runPing(final StreamConfig config, final boolean averageTime) {
         BufferedReader reader = null;
         // getPort supplies the -c count, getMode the -w deadline and getName the target; e.g. port
         // 4, mode 5, name host gives "ping -c 4 -w 5 host".
         final String cmd = "ping -c " + config.getPort() + " -w " + config.getMode() + " " + config.getName();
 
         Process proc = null;
+        double timeSum = 0;
+        int timeCount = 0;
         try {
             proc = Runtime.getRuntime().exec(cmd);
             if (proc == null) {
@@ -51,15 +80,26 @@
                     appendLine(config.getBuffer(), readLine);
                     final String time = parsePingTime(readLine);
                     // Each reply overwrites the key, so it ends with the last reported time;
-                    // summary lines without time= leave it unchanged.
+                    // summary lines without time= leave it unchanged. In average mode numeric
+                    // times are also summed, and the mean replaces the key after a successful exit.
                     if (time != null) {
                         config.setKey(time);
+                        if (averageTime) {
+                            final Double millis = parseMillis(time);
+                            if (millis != null) {
+                                timeSum += millis;
+                                timeCount++;
+                            }
+                        }
                     }
                 }
                 // waitFor blocks until ping exits; a nonzero exit clears any parsed time, so a
                 // failed run never keeps a partial key.
                 if (proc.waitFor() == 0) {
                     appendLine(config.getBuffer(), "exec cmd success:" + cmd);
+                    if (averageTime && timeCount > 0) {
+                        config.setKey(String.format(Locale.US, "%.3f", timeSum / timeCount));
+                    }
                     config.setEnabled(true);
                 } else {
                     appendLine(config.getBuffer(), "exec cmd fail.");
